Dragging the deals carousel does too much work per frame. Every composed page and the whole row of indicator dots are recomposed each time the scroll position moves, although most of that movement only affects a page's scale or a dot's opacity. Pages a full page or more away are recomposed too, even though nothing about them changes. Scrolling should recompose only what really needs a new value, so that drags and settles stay smooth with heavier deal content. Page scaling, the ratio handed to each deal and the look of the dots must stay exactly as they are.

The cost comes from where the scroll position is read. In the pager's page content, `totalOffset` is computed from `state.currentPage` and `state.currentPageOffsetFraction` directly in the composable body. Both are snapshot state, so each composed page subscribes its composition to them. The fraction changes on practically every frame of a drag, so every composed page is recomposed on practically every frame.

The dot indicator has the same problem. Inside `repeat(pagerState.pageCount)`, `offset` is built from `currentPageOffsetFraction` during composition and then used only to choose a fill colour. `Row` is an inline composable, so the read belongs to the scope of `DealPagerScrollIndicator` as a whole. One small movement therefore recomposes the row and rebuilds the modifier chain of every dot, just to change some alpha values.

Compose already offers the right place for both reads. The block passed to `graphicsLayer` observes snapshot state itself, so a state read inside it updates the layer without recomposing. At present the block only uses `totalOffset`, which was captured from composition, and that wastes this property. If I compute the offset inside the block, scaling a page becomes a layer update. For the dots, the equivalent is `drawBehind`, whose reads are observed in the draw phase and only cause a redraw.

The `ratio` argument of `Deal` is harder, because it is a plain `Float` and so has to be produced in composition. I could pass a lambda instead, but that would change how `Deal` is called, and `Deal` probably serves other screens as well. I keep the argument and wrap the computation in `derivedStateOf`. A derived state only invalidates its reader when its result changes, and the clamp makes that useful here: for every page at a distance of one or more, the ratio is exactly 0 and stays there.

Take `currentPage` 2 with a fraction of 0.25 that moves to 0.3. Page 3 has an offset of -0.75 and then -0.7, so its scale goes from 0.25 to about 0.3 and its ratio from 0.015625 to about 0.027. Page 4 has a raw offset of -1.75 and then -1.7, which clamps to -1 both times and gives a ratio of 0 both times. With the present code both pages are recomposed, because both read the fraction in composition. With the new code page 3 is still recomposed for its new ratio, while page 4 is not recomposed by this movement.

This means the pages that are really moving through the centre still recompose. Only pages strictly less than one page from the scroll position have a changing ratio, and there can be at most two of those at any moment. I accept that remaining cost, because rounding the ratio to fewer steps would alter what `Deal` receives, and the visual result has to stay the same.

The moment when `currentPage` flips deserves a check. Halfway between pages 2 and 3, the state can go from page 2 with fraction 0.5 to page 3 with fraction -0.5. For page 3 the offset is -1 + 0.5 before the flip and 0 - 0.5 after it, so it is -0.5 in both cases. The derived ratio does not change there, whereas a direct read of `currentPage` in the page body would invalidate every page. Other code that reads `currentPage` in composition can still cause a wider recomposition at that point, but that happens once per page and not once per frame.

The pager and the dots use the same distance formula, and the new code needs it in three blocks: the derived ratio, the layer and the dot's draw block. I put it into one private extension on `PagerState`, `clampedOffsetFrom`, so the three cannot drift apart. The dots currently use the unclamped value, but clamping does not affect them. Anything at or beyond -1 or 1 is already drawn with `Color.Transparent`, and the clamped value still meets `offset <= -1` or `offset >= 1` in exactly those cases.

For the dot's colour I keep the three branches instead of reducing them to `1 - abs(offset)`. An exact match uses `rawColor` untouched, and that would differ from `copy(alpha = 1f)` if the theme colour ever carried its own alpha. With `currentPage` 1 and a fraction of 0.4, dot 2 has an offset of -0.6 and is filled at alpha 0.4, both now and afterwards. `rawColor` itself stays in composition, because the theme lookup probably needs a composable context, and the draw block simply captures it.

In the dot, `drawRect` takes the position that `background` with `RectangleShape` has in the modifier chain: after `clip(CircleShape)` and before `border`. The fill is therefore still cut to a circle and the ring is still painted on top of it. `isSelected` continues to read `currentPage` in composition, since it determines the ring width. That value changes only when another page becomes current, so recomposing the row at that point is cheap, and I see no need for a separate composable per dot.

In the layer block, the `isOffScreen` check can go. `totalOffset` is clamped to -1..1 before the check, so neither `totalOffset < -1` nor `totalOffset > 1` can ever be true, and the early return never runs. A page a full page away gets a scale of 0 today through the normal path, and it keeps doing so. The explicit `alpha = 1f` and `clip = true` stay as they are. I also key `remember` on `state` and `page`, so that a derived ratio never survives with the wrong page index or pager state.

A useful test would count recompositions while the pager is scrolled by a fraction of a page. The content of a page two positions away should not recompose, and neither should the indicator as long as `currentPage` is unchanged. Alongside that, the values should be pinned: at page 2 with fraction 0.25, page 3 receives a ratio of 0.015625 and page 4 receives 0. A screenshot of the dots at rest and in mid-drag would guard the switch from `background` to `drawBehind`.

@@ -8,7 +8,6 @@
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +28,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -126,32 +128,28 @@
         ),
     ) { page ->
         val currentPagerItem = list[page]
-        // This gives the page's distance from the current scroll position in pages, clamped to
-        // -1..1. For example, current page 2, page 3 and fraction 0.25 give -1 + 0.25 = -0.75.
-        val diff = (state.currentPage - page).toFloat()
-        val totalOffset = (diff + state.currentPageOffsetFraction)
-            .coerceAtLeast(-1f)
-            .coerceAtMost(1f)
+        // The ratio is the only scroll-dependent value needed in composition. It stays 0 for pages
+        // a full page or more away, so scroll movement does not recompose them.
+        val ratio by remember(state, page) {
+            derivedStateOf { (1f - abs(state.clampedOffsetFrom(page))).pow(3) }
+        }
 
         Deal(
             modifier = Modifier
                 .graphicsLayer {
-                    val isOffScreen = totalOffset < -1 || totalOffset > 1
-                    val alpha = 1 - abs(totalOffset)
-
-                    if (isOffScreen) return@graphicsLayer
-
-                    this.alpha = 1f
-                    clip = true
-
+                    // The offset is read inside the layer block, so scaling needs no recomposition.
                     // Scale falls linearly with distance, so an offset of -0.75 draws the page at
                     // a quarter size and a full page away draws it at zero.
-                    scaleX = alpha
-                    scaleY = alpha
+                    val scale = 1f - abs(state.clampedOffsetFrom(page))
+
+                    alpha = 1f
+                    clip = true
+                    scaleX = scale
+                    scaleY = scale
                 }
                 .fillMaxSize(),
             deal = currentPagerItem,
-            ratio = (1f - abs(totalOffset)).pow(3),
+            ratio = ratio,
             onDealSelected = { onDealSelected(currentPagerItem) },
             onLegalClick = { onLegalClick(currentPagerItem, it) },
             onCopyCode = onCopyCode,
@@ -164,6 +162,14 @@
         delay(500)
         onSwipe()
     }
+}
+
+// This gives the page's distance from the current scroll position in pages, clamped to -1..1. For
+// example, current page 2, page 3 and fraction 0.25 give -1 + 0.25 = -0.75. It reads scroll state
+// that changes on every frame of a drag, so call it from a layer, draw or derived state block.
+private fun PagerState.clampedOffsetFrom(page: Int): Float {
+    val diff = (currentPage - page).toFloat()
+    return (diff + currentPageOffsetFraction).coerceIn(-1f, 1f)
 }
 
 @Composable
@@ -179,24 +185,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // One dot is drawn per page. Each dot's offset uses the same distance formula as the
-        // pager, without clamping.
+        // One dot is drawn per page. Only currentPage is read in composition, so the row is
+        // recomposed when the page changes and not on every scroll frame.
         repeat(pagerState.pageCount) { iteration ->
-            val diff = (pagerState.currentPage - iteration).toFloat()
-            val offset = (diff + pagerState.currentPageOffsetFraction)
             val isSelected = pagerState.currentPage == iteration
-
             val rawColor = Theme.colors.primary.primary100
-            // The dot is solid at an exact match, fades with distance and is transparent once a
-            // page or more away. For example, current page 1, dot 2 and fraction 0.4 give -0.6, so
-            // alpha is 0.4.
-            val color = if (offset == 0F) {
-                rawColor
-            } else if (offset <= -1 || offset >= 1) {
-                Color.Transparent
-            } else {
-                rawColor.copy(alpha = 1 - abs(offset))
-            }
 
             // The current dot gets a 3 dp ring instead of 1 dp, in the same colour as the fill.
             val borderSize = if (isSelected) 3f else 1f
@@ -207,10 +200,21 @@
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(CircleShape)
-                    .background(
-                        color = color,
-                        shape = RectangleShape,
-                    )
+                    .drawBehind {
+                        // The dot is solid at an exact match, fades with distance and is
+                        // transparent once a page or more away. For example, current page 1, dot 2
+                        // and fraction 0.4 give -0.6, so alpha is 0.4.
+                        val offset = pagerState.clampedOffsetFrom(iteration)
+                        val color = if (offset == 0F) {
+                            rawColor
+                        } else if (offset <= -1 || offset >= 1) {
+                            Color.Transparent
+                        } else {
+                            rawColor.copy(alpha = 1 - abs(offset))
+                        }
+
+                        drawRect(color = color)
+                    }
                     .border(
                         width = borderSize.dp,
                         brush = SolidColor(Theme.colors.primary.primary100),
